When the device acknowledges a firmware block write with a failure status, the writer prints a message and then carries on exactly as if the write had worked. It reports progress and fetches the next block, so the failed block is never sent again and the image on the device ends up with a hole in it. Callers should be able to ask for a failed block to be written again a given number of times before the transfer moves on. Existing callers that pass only the firmware data and listener must behave exactly as they do now.

Today `onCharacteristicWrite` checks `status` against `BluetoothGatt.GATT_SUCCESS` but only uses the result to print "写入失败!". After that, the failure and success paths are identical. The method calls `stopTimeout()` and checks `firmwareData.isFinished()`. If the transfer is not finished, it reports progress, replaces `firmwareChunk` with `firmwareData.nextBlock()` and writes that. A single transient GATT error therefore drops one block of the image for good, and nothing upstream learns of it except through stdout.

The most useful fix that stays inside this class is to write the same block again. `firmwareChunk` still holds the bytes that just failed, because it is only overwritten on the path that fetches the next block. `execute()` writes whatever that field holds. So a retry is simply `startTimeout()` followed by `execute()` without touching `firmwareData`. That matches the way the class already chains writes: the acknowledgement drives the next step and only one block is in flight.

I considered aborting the transfer on failure, ending it through `callback.onComplete(this)` the way the null-chunk branch does. That would change what existing callers get. `ZalvaNiaConnectionV2` builds this command with just `(wareData, listener)`, and that call site must keep today's behaviour. So the option is a retry count, passed through a new three-argument constructor. The existing two-argument constructor delegates with a count of 0, and negative counts are clamped to 0. With a count of 0, the retry condition `retryCount< maxRetries` is never true, so control falls through to the unchanged continuation. Once a positive count is used up, the transfer also falls through to that continuation, exactly as today. The option only adds attempts; it never changes what happens after them.

The retry has to happen after `stopTimeout()`, so that the timeout armed for the failed write is cancelled before a fresh one is started for the rewrite. I move `stopTimeout()` above the status check. The print still happens, only now after the timer is stopped, which nobody can observe. The retry branch returns `true` early, so it skips progress reporting. It also skips the `isFinished()` check, which matters for the last block. Today a failed write of the final block still leads to `onProgress(count, count)` and `onFinish()`. With retries enabled, that block gets its extra attempts first.

The counter is per block. It is reset to 0 whenever an acknowledgement is accepted, whether it succeeded or used up its retries, so the next block starts with its full allowance. It is also reset in `start`, so a command instance that is started again does not inherit a half-spent count. I also guard the retry on `firmwareChunk!= null`. If a block write ever fails while the field is null, rewriting null makes no sense, and the old flow should decide what happens.

Take an example with `maxRetries` 2, where the write of some block fails once and then succeeds. Under the present lines, the failure acknowledgement reports progress, calls `nextBlock()` and writes the following block, so the failed block's bytes are lost. Under the new lines, the failure acknowledgement raises `retryCount` to 1, logs "固件数据块写入失败，重试 1/2", restarts the timeout and writes the same `firmwareChunk` again. The success acknowledgement then resets `retryCount` to 0 and continues with progress and the next block. If instead all three attempts fail, the first two failures trigger rewrites. The third failure finds `retryCount` equal to 2, which is not less than 2, so it falls through to today's continuation.

With the two-argument constructor and the same failing block, `maxRetries` is 0. The first failure goes straight to progress and `nextBlock()`, which is identical to the present behaviour. This is the case that matters for the existing call sites.

The header comment says each acknowledgement "either ends the transfer or fetches and writes the next block". That stops being true once a failure can rewrite the current block, so it needs rewording to describe the retry and the default of none. The new constructor gets a short javadoc explaining the count and the clamping. The comment about restarting the timeout for each new block is still accurate.

A test should drive `onCharacteristicWrite` with a failure status on a writer built with a count of 2. It should assert that `nextBlock()` is not called and that the same chunk is written again. A third consecutive failure should advance to the next block. A success after one retry should reset the allowance, so the following block can itself be retried twice. The two-argument constructor should advance on the first failure. A failed final block with retries left should not call `onFinish` until an acknowledgement is accepted.

@@ -1,8 +1,10 @@
 /*
  * Streams firmware blocks to the OAD block characteristic, one write at a time. start fetches the
- * first block into firmwareChunk, and execute writes whatever that field holds. Each write
- * acknowledgement either ends the transfer or fetches and writes the next block, so
- * acknowledgements drive the sequence and only one block is in flight.
+ * first block into firmwareChunk, and execute writes whatever that field holds. A write
+ * acknowledged with a failure status writes the same block again while retries remain (none
+ * unless a retry count is given). Any other acknowledgement either ends the transfer or fetches
+ * and writes the next block, so acknowledgements drive the sequence and only one block is in
+ * flight.
  */
 package com.zalvania.sdk.command.v1;
 
@@ -19,6 +21,8 @@
     private final FirmwareData firmwareData;
     private final ZalvaNiaFirmWareUpdateListener updateListener;
     private byte[] firmwareChunk=null;
+    private final int maxRetries;
+    private int retryCount=0;
 
     @Override
     protected BluetoothGattCharacteristic getCharacteristic() {
@@ -27,8 +31,18 @@
     }
 
     public FirmwareWriter(FirmwareData wareData, ZalvaNiaFirmWareUpdateListener listener) {
+        this(wareData, listener, 0);
+    }
+
+    /**
+     * @param maxRetries how many more times a block whose write is acknowledged with a failure
+     *                   status is written again before the transfer moves on to the next block;
+     *                   negative values count as 0
+     */
+    public FirmwareWriter(FirmwareData wareData, ZalvaNiaFirmWareUpdateListener listener, int maxRetries) {
         this.firmwareData = wareData;
         this.updateListener = listener;
+        this.maxRetries = Math.max(0, maxRetries);
     }
 
     @Override
@@ -37,6 +51,7 @@
         setTimeout(30000L);
         // The first block must be in firmwareChunk before the call to super.start, because execute
         // writes that field as it is.
+        retryCount = 0;
         firmwareChunk = firmwareData.nextBlock();
         super.start(bleGatt);
     }
@@ -49,10 +64,20 @@
     @Override
     public boolean onCharacteristicWrite(BluetoothGatt bluetoothGatt, BluetoothGattCharacteristic characteristic, int status) {
         System.out.println("onCharacteristicWrite:"+status);
+        stopTimeout();
         if(status!= BluetoothGatt.GATT_SUCCESS){
             System.out.println("onCharacteristicWrite:写入失败!");
+            // The same block is written again, under a fresh timeout, while retries remain. Once
+            // they are used up the transfer goes on as if the write had succeeded.
+            if(retryCount< maxRetries && firmwareChunk!= null){
+                retryCount++;
+                log("固件数据块写入失败，重试 " + retryCount + "/" + maxRetries);
+                startTimeout();
+                execute();
+                return true;
+            }
         }
-        stopTimeout();
+        retryCount = 0;
         // On completion the listener gets progress as count of count before onFinish, whatever
         // index was reported last.
         if(firmwareData.isFinished()){
